Doctor rows in the specialists strip show only the first specialty from a comma-separated list. Someone who lists several specialties looks the same as someone with one, and the user cannot tell there is more behind the row. Screens that want it should be able to show how many further specialties a doctor has. Existing screens must look exactly as they do today.

When a data row is bound, `getSpecialties()` is split on ",". Only `allSpecialtyList[0]` goes into the builder and from there into `specialtiesView`. Every later piece is thrown away without any trace. For "therapist, surgeon, dentist" the row reads "therapist", the same as for a doctor whose whole value is "therapist". That makes sense for a narrow horizontal cell, where listing everything would not fit. What is lost is any hint that the doctor covers more ground, and a short count would give that hint.

I want this to be an option, not a new default. The company screen builds the adapter with the two-argument constructor, and its rows must not change. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for a `showExtraSpecialtiesCount` flag. The flag is stored in a final field next to `context`, and it gets a getter in the same style as `getContext()`. A mutable setter would also work, but then rows that are already bound would go stale until the next bind. The adapter already fixes its other inputs in the constructor, so a constructor argument fits better.

The counting happens in the existing `allSpecialtyList != null` branch, right after the first piece is appended. The split has no limit, so pieces from doubled or trailing commas are empty or just spaces. I count a piece only when `trim().isEmpty()` is false. This matches the name logic, which already skips empty pieces so doubled spaces do not produce stray dots. When the count is above zero, " +N" is appended to the first specialty. When it is zero, nothing is added, so "therapist," still reads "therapist" and does not become "therapist +0". A null specialties value still leaves the array null and the view empty, because the new code only runs inside the non-null branch. The first piece is appended exactly as before, including any leading text, so the flag never changes the first specialty itself.

Two example values show the difference. "therapist, surgeon" gives "therapist" today and "therapist +1" with the flag on. "therapist, surgeon, ,dentist" splits into "therapist", " surgeon", " " and "dentist". Today that shows "therapist". With the flag on it shows "therapist +2", because the piece that is only a space is not counted. With the flag off, both values render exactly as they do now.

Two comments become wrong. The header says the adapter shows only the first specialty, and the inline example says "therapist, surgeon" shows "therapist". I update both to mention the optional count. A test should build the adapter with each constructor and bind the same doctor to both. It should check that the two-argument path yields "therapist", that the flagged path yields "therapist +1", and that a value with blank trailing pieces adds no count.

@@ -3,7 +3,8 @@
  * getItemViewType gives view_main_specialist_item or see_more_specialist, and onCreateViewHolder
  * inflates the matching layout into a SpecialistViewHolder. Binding a data row sets margins, then
  * shortens the name to the first word plus initials, shows only the first comma-separated
- * specialty, and loads the photo with rounded corners. Items start empty, and the position equal
+ * specialty (optionally followed by a count of the others), and loads the photo with rounded
+ * corners. Items start empty, and the position equal
  * to the list size is the see-more cell.
  */
 package app.ui.list;
@@ -36,16 +37,31 @@
      */
     private final Context context;
 
+    /**
+     * When true, a doctor row with several specialties shows the first one followed by " +N",
+     * where N counts the remaining non-blank specialties.
+     */
+    private final boolean showExtraSpecialtiesCount;
+
     public SpecialistAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    public SpecialistAdapter(Context context, OnItemClickListener onItemClickListener, boolean showExtraSpecialtiesCount) {
         super(onItemClickListener);
         Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
         this.context = context;
+        this.showExtraSpecialtiesCount = showExtraSpecialtiesCount;
         // The adapter starts empty, so the only cell is the see-more one until items arrive.
         setItems(new ArrayList());
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean getShowExtraSpecialtiesCount() {
+        return this.showExtraSpecialtiesCount;
     }
 
     /**
@@ -184,9 +200,24 @@
 
                     if (allSpecialtyList != null) {
                         // Splitting always returns at least one piece, so index 0 exists. For
-                        // "therapist, surgeon" this shows "therapist", and a string without commas
-                        // is shown whole.
+                        // "therapist, surgeon" this shows "therapist" ("therapist +1" when the
+                        // extra count is enabled), and a string without commas is shown whole.
                         specialtiesBuilder.append(allSpecialtyList[0]);
+
+                        if (SpecialistAdapter.this.showExtraSpecialtiesCount) {
+                            // Blank pieces from doubled or trailing commas are not counted.
+                            int extraCount = 0;
+
+                            for (int i = 1; i < allSpecialtyList.length; i++) {
+                                if (!allSpecialtyList[i].trim().isEmpty()) {
+                                    extraCount++;
+                                }
+                            }
+
+                            if (extraCount > 0) {
+                                specialtiesBuilder.append(" +").append(extraCount);
+                            }
+                        }
                     }
 
                     String firstSpecialty = specialtiesBuilder.toString();
